The calls on JobScheduleCronInfo that take cron values written out directly accept any number. An hour of 24, or a minute passed to the hour call by mistake, is stored silently and can only fail later, far from the mistake. Such a call should fail at once with an IllegalArgumentException that names the schedule element, the bad value, where it sits and the accepted range. Accept -1 up to 31 for days, 7 for days of week, 23 for hours, 59 for minutes and 12 for months. Setters and calls taking a List must behave as they do today.

The five overloads that take Long varargs all do the same thing: they wrap the array with Arrays.asList, copy it into a new ArrayList, assign the field and return this. Nothing looks at the numbers on the way. A cron field has a small, well-known span of values, so a number far outside it is almost certainly a slip by whoever wrote the call, and this is the last point where the slip still sits next to its cause.

The slip is easy to make because all five overloads share one signature shape. Minutes, hours, days, days of week and months are all Long, so the compiler cannot tell a minute given to withJobScheduleCronHour from a real hour. Take withJobScheduleCronHour(30L): at present the field becomes [30] and the chain carries on. With the check it throws an IllegalArgumentException reading "job-schedule-cron-hour value 30 at index 0 of [30] is outside the range -1 to 23".

A second input shows why the message carries more than the value. withJobScheduleCronHour(0L, 24L) stores [0, 24] today. Under the new lines it throws with "job-schedule-cron-hour value 24 at index 1 of [0, 24] is outside the range -1 to 23". Element, position, whole list and bounds together should let someone fix the call from the exception text alone, even when the values come from an array built somewhere else. A valid call such as withJobScheduleCronHour(0L, 12L) still ends up with a new ArrayList holding [0, 12].

The delicate part is choosing the bounds. Nothing in these methods says whether months count from 0 or from 1, whether Sunday is 0 or 7, or whether -1 is used for "every". If I guess a strict convention and guess wrong, I break callers who are right today. So I take the loose union: -1 is the lowest value everywhere, and the highest is 31, 7, 23, 59 or 12 depending on the field. Each value that a common cron numbering uses gets through, and only numbers that fit none of them are refused.

The cost of that looseness is that some doubtful values still pass. Day of month 0 is accepted, and so is month 0 next to month 12. I prefer that to false refusals, because a wrong refusal blocks a legitimate schedule while a missed one leaves things as they are now. If the interface documentation settles the numbering, the bounds can be tightened later, and that still has to be checked against it.

I keep the check out of the setters. The same class is the record type carried by the get and get-iter responses, and the setters are probably what fills it from a reply. A server that reports an unexpected value should not make reading the reply fail. The List overloads delegate to those setters and hold on to the caller's own list, which can change after the call, so a check there would promise more than it could keep. The varargs overloads take their own copy, so what is checked is exactly what is stored.

One private helper does both the copying and the checking, taking the element name, the highest value and the array. Writing the loop five times would invite the messages to drift apart. The element name it receives is the wire name, such as job-schedule-cron-month, because that is the term an administrator or a server message is likely to use, and it points clearly to one field.

Some edge cases should not move. Calling with no values still stores an empty list, since the loop has nothing to examine. Passing a null array still fails with a NullPointerException from Arrays.asList, because the copy comes before any check. A null element is copied as it is today: the range test skips it, which also avoids an unboxing failure with no useful text. Widening the change to nulls would be a separate decision.

When a value is refused, the exception leaves the helper before the assignment happens, so the field keeps whatever it held before. With several bad values only the first is named, but the full list is in the text, so the others can be seen too. The two overloads that already have a comment gain a @throws line, and the other three get a short comment with their bounds, since an unchecked exception is otherwise invisible to someone reading the signature.

Tests should pin both ends of each field: -1 and the highest value accepted, -2 and the highest plus one refused. One test should compare the full message for the second of two hours, one should confirm that the field is unchanged after a refusal, and one should cover the empty call and the null element. A last one should show that withJobScheduleCronHour given a List containing 24 still stores that same list, so that nobody moves the check into the setter by accident.

@@ -81,9 +81,11 @@
 	 * Copies into a new ArrayList, so the result accepts add and remove and does not follow the
 	 * varargs array. Calling it with no values stores an empty list, which equals tells apart from
 	 * null.
+	 *
+	 * @throws IllegalArgumentException if a value is below -1 or above 31
 	 */
 	public JobScheduleCronInfo withJobScheduleCronDay(Long... jobScheduleCronDay) {
-		this.jobScheduleCronDay = new ArrayList<>(Arrays.asList(jobScheduleCronDay));
+		this.jobScheduleCronDay = copyCronValues("job-schedule-cron-day", 31L, jobScheduleCronDay);
 		return this;
 	}
 
@@ -110,10 +112,13 @@
 	}
 	/**
 	 * Like every varargs overload here, it assigns the field directly instead of calling the
-	 * matching setter.
+	 * matching setter. Both 0 and 7 are accepted, since cron numberings use either for Sunday.
+	 *
+	 * @throws IllegalArgumentException if a value is below -1 or above 7
 	 */
 	public JobScheduleCronInfo withJobScheduleCronDayOfWeek(Long... jobScheduleCronDayOfWeek) {
-		this.jobScheduleCronDayOfWeek = new ArrayList<>(Arrays.asList(jobScheduleCronDayOfWeek));
+		this.jobScheduleCronDayOfWeek = copyCronValues("job-schedule-cron-day-of-week", 7L,
+				jobScheduleCronDayOfWeek);
 		return this;
 	}
 
@@ -138,8 +143,13 @@
 		setJobScheduleCronHour(jobScheduleCronHour);
 		return this;
 	}
+	/**
+	 * Hours stop at 23, so midnight is 0 and a minute such as 30 passed here by mistake is refused.
+	 *
+	 * @throws IllegalArgumentException if a value is below -1 or above 23
+	 */
 	public JobScheduleCronInfo withJobScheduleCronHour(Long... jobScheduleCronHour) {
-		this.jobScheduleCronHour = new ArrayList<>(Arrays.asList(jobScheduleCronHour));
+		this.jobScheduleCronHour = copyCronValues("job-schedule-cron-hour", 23L, jobScheduleCronHour);
 		return this;
 	}
 
@@ -164,8 +174,14 @@
 		setJobScheduleCronMinute(jobScheduleCronMinute);
 		return this;
 	}
+	/**
+	 * Minutes stop at 59, so the full hour is 0 and not 60.
+	 *
+	 * @throws IllegalArgumentException if a value is below -1 or above 59
+	 */
 	public JobScheduleCronInfo withJobScheduleCronMinute(Long... jobScheduleCronMinute) {
-		this.jobScheduleCronMinute = new ArrayList<>(Arrays.asList(jobScheduleCronMinute));
+		this.jobScheduleCronMinute = copyCronValues("job-schedule-cron-minute", 59L,
+				jobScheduleCronMinute);
 		return this;
 	}
 
@@ -189,9 +205,37 @@
 		setJobScheduleCronMonth(jobScheduleCronMonth);
 		return this;
 	}
+	/**
+	 * Both 0 and 12 are accepted, so months may be counted from 0 or from 1.
+	 *
+	 * @throws IllegalArgumentException if a value is below -1 or above 12
+	 */
 	public JobScheduleCronInfo withJobScheduleCronMonth(Long... jobScheduleCronMonth) {
-		this.jobScheduleCronMonth = new ArrayList<>(Arrays.asList(jobScheduleCronMonth));
-		return this;
+		this.jobScheduleCronMonth = copyCronValues("job-schedule-cron-month", 12L, jobScheduleCronMonth);
+		return this;
+	}
+
+	/**
+	 * Lowest value the varargs overloads accept. Some cron interfaces write -1 for "every".
+	 */
+	private static final long LOWEST_CRON_VALUE = -1L;
+
+	/**
+	 * Copies varargs cron values into a new ArrayList and refuses the first one out of range. The
+	 * bounds are loose on purpose, so that no common cron numbering is turned away. A null element
+	 * is copied without a check.
+	 */
+	private static List<Long> copyCronValues(String element, long highest, Long[] values) {
+		List<Long> copy = new ArrayList<>(Arrays.asList(values));
+		for (int i = 0; i < copy.size(); i++) {
+			Long value = copy.get(i);
+			if (value != null && (value < LOWEST_CRON_VALUE || value > highest)) {
+				throw new IllegalArgumentException(element + " value " + value + " at index " + i
+						+ " of " + copy + " is outside the range " + LOWEST_CRON_VALUE + " to "
+						+ highest);
+			}
+		}
+		return copy;
 	}
 
 	/**
